Tapping a friend's invite several times in a row on the team match page sends that friend a separate game invite for every tap, adds the friend to the team's invited list each time, and counts each tap as an invite click. Please limit this: once a friend has been invited into a team, further invites to the same friend for that team should do nothing for ten seconds, with no invite, no new entry and no report. After that, inviting again works as before. Other friends, and the same friend in a different team, must not be held back.

Today handleInviteClick has one condition under which it declines to act: the data is null or carries no friend. Any other click goes straight to addGameInvite with the current time, then the friend is kept in the invite container and an invite_click event is reported. The comment by the container says as much, that a friend invited twice is added twice. Nothing remembers when a friend was last invited, so an impatient double tap and a deliberate reminder a minute later are treated alike.

Take uid 1234 and team "t1", with clicks at elapsed times 50000, 52000 and 62000 ms. Under the present lines all three send an invite, add an entry and report. With a ten second interval, the first passes and records 50000. The second is 2000 ms later, less than 10000, so it returns before anything is sent. The third is 12000 ms after the recorded time, so it passes and records 62000. A click at exactly 60000 would also pass, because the comparison is strictly less than the interval.

I want the check inside handleInviteClick and not in the places that call it. TeamInviteCallback calls this method both for friend data and for channel data, so a limit placed in any one entry point would leave the others open. It belongs right after the existing null condition, because it needs the friend's uid, and before the team lookup, so a held-back click has no side effect at all.

Another route is to consult the container and refuse anyone already in it. That turns a pause into a permanent block, and a friend who missed the first invite could never be reminded. The container also holds no time that these lines set, so it can't answer how recent an invite is. A small map from uid to the time of the last sent invite does answer that. A held-back click must not refresh the time, otherwise steady tapping would push the next allowed invite further and further away.

The times have to belong to one team. If the user moves from "t1" to "t2" three seconds after inviting uid 1234, the invite into "t2" is a different invitation and should go out at once. I keep the team id the times were recorded for and clear the map when the bound id differs at the next click. Doing the comparison at click time, and not while binding, keeps the map in the hands of the click path only; teamId is volatile, which suggests that binding can probably happen on another thread, and a plain HashMap should not be cleared from there. It also covers a click made before any team id is set: the recorded team is then null, and the first click after a real id arrives starts clean.

For the clock I prefer elapsedRealtime to the wall-clock value that goes into the invite itself. If the user or the network sets the device time back by an hour, a wall-clock difference becomes negative and would hold the friend back for that hour. The invite keeps its own timestamp as it is, since its receiver may rely on it.

Channel invites come through the same method, and I should be careful with them. What uid their data carries still has to be checked; if it is unset, two different channels would share the key 0 and block each other. So a uid of 0 or below is never held back, which leaves those entries with their present behaviour. A channel that does carry a positive uid gets the same ten seconds as a friend. The comment about duplicate entries also needs adjusting, because a second entry now only appears once the interval has passed.

A test should pin down that two quick invites to one uid give a single addGameInvite call and a single container entry, that a different uid goes through immediately, that the same uid passes again at 10000 ms but not at 9999, that a change of team id lifts the limit, and that uid 0 is never limited. A held-back click is silent to the user, just as a click without data is; telling them would need a new text resource, which I leave out here.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The team match page of a game (OPEN_TEAM_MATCH_WINDOW, obj the game, arg1 the members a match
@@ -66,6 +68,11 @@
      */
     public static final int WINDOW_TYPE = 106;
     /**
+     * Time in milliseconds that must pass before the same friend can be invited into the same team
+     * again.
+     */
+    private static final long INVITE_INTERVAL_MS = 10000L;
+    /**
      * Null whenever no page is open; handleMessage uses it to tell a first open from a rebind, and
      * async answers check it before touching the page.
      */
@@ -102,6 +109,12 @@
      * center that is still live.
      */
     private ModeCenterController modeCenter;
+    /**
+     * Elapsed-realtime of the last invite sent to each friend, by uid; holds only invites into the
+     * team inviteTimesTeamId.
+     */
+    private final Map<Long, Long> inviteTimes = new HashMap<>();
+    private String inviteTimesTeamId;
     /** The controller's context, for the page's helpers in this package. */
     final Context mContext;
 
@@ -260,13 +273,17 @@
         if (data == null || data.mFriends == null) {
             return;
         }
+        // Neither does a repeated click on a friend who was invited into this team just now.
+        if (!acquireInvite(data.mFriends.getUid())) {
+            return;
+        }
         TeamInfo teamInfo = teamGameService.getTeamProvider().getTeamInfo(teamId);
         // The gold flag comes from the cached team, and is false when the team is unknown.
         getServiceManager().getService(IGameInviteService.class).addGameInvite(gameInfo, AccountUtil.getUid(),
                 data.mFriends.getUid(), teamId, 1, System.currentTimeMillis(), 0, teamInfo != null && teamInfo.isGoldGame());
         TeamInviteServicesController.InviteFriendContainer container = teamGameService.getInviteService().getInviteContainer();
-        // The container is created on the first invite; the same friend invited twice is added
-        // twice.
+        // The container is created on the first invite; a friend invited again after the interval
+        // is added again.
         if (container.friends == null) {
             container.friends = new ArrayList<>();
         }
@@ -274,6 +291,31 @@
         // the friend shows there as invited.
         container.friends.add(data);
         HiidoStatis.reportEvent(createHiidoEvent("invite_click"));
+    }
+
+    /**
+     * True when the friend may be invited into the current team now, and the time is then recorded;
+     * false while the last invite is younger than INVITE_INTERVAL_MS, which keeps its old time.
+     */
+    private boolean acquireInvite(long uid) {
+        // A uid of 0 or below names no single user, so such entries are never held back.
+        if (uid <= 0) {
+            return true;
+        }
+        // The times belong to one team; in another team everyone can be invited at once.
+        String currentTeamId = teamId;
+        if (!TextUtils.equals(inviteTimesTeamId, currentTeamId)) {
+            inviteTimes.clear();
+            inviteTimesTeamId = currentTeamId;
+        }
+        // Elapsed realtime, so a change of the device clock cannot stretch the interval.
+        long now = SystemClock.elapsedRealtime();
+        Long lastInvite = inviteTimes.get(uid);
+        if (lastInvite != null && now - lastInvite < INVITE_INTERVAL_MS) {
+            return false;
+        }
+        inviteTimes.put(uid, now);
+        return true;
     }
 
     void shareToPlatform(int platform) {
